Every settings setter queues a SharedPreferences write, even when the key already holds the value being set. The camera screen sets the zoom through this class, so repeating the current zoom level costs a full preferences write each time and leaves one more pending disk job for the platform to track. Setting a value that is already stored should cost no more than a read. A value that has never been stored must still be saved, even if it matches the default. Stored keys, flow values and analytics reporting must stay as they are, and a new value must be readable from preferences as soon as the setter returns.

Each setter here starts the same way: it calls prefs.edit(), puts one value under a fixed key and calls apply(). Then, in every setter except updateImagesPerCapture, which has no flow, it assigns the matching flow through asMutable(). Nothing on that path asks whether the key already holds the value, so a repeated call does the same storage work as a real change.

The flow half of a setter is already cheap when a value repeats, because MutableStateFlow compares the new value with the current one and emits nothing if they are equal. The storage half has no such shortcut at the call site. The platform's apply() does find out that nothing changed, but only after an editor, its map of modifications and a commit result have been allocated and a disk job has been queued. If an earlier disk write is still in flight, the platform also copies the whole preferences map before it compares anything.

The queued job matters as well as the allocations. The platform keeps track of work that apply() leaves pending and can wait for it on the main thread when an activity stops. A redundant apply() therefore adds to a queue that is drained at a moment the user can notice, although there is nothing new to save.

The setter I care about most is setCameraZoom. CameraScreenViewModel passes level.zoom to it, so it runs on the camera screen, where the main thread has other things to do. Zoom levels are probably a small set of values, which makes repeats likely. I would still want a profile of that screen before claiming a particular gain.

The fix is to read before writing. A lookup in SharedPreferences is a lock and a map access once the file is loaded, which is far less than building and queueing a commit. When the value really differs, the setter pays for that one extra lookup and then does exactly what it does today. That is a good trade, because the lookup is tiny next to the write it precedes.

The tempting shortcut is to compare with the flow, since its value is already at hand. That is wrong for useSdCard, whose flow can be false while the stored preference is true, because the card is out. Suppose pref_use_sd_card holds true, the flow is false, and setUseSdCard(false) is called. A comparison with the flow would skip the write and leave true in storage, so the user's choice would be lost the next time the flow is seeded from the key. A comparison with the stored key sees true against false and writes. The same rule protects any key that other code changes directly in the default preferences, so I use it for every setter.

The second trap is a key that has never been written. If I read it with its usual default, a user who explicitly picks the default would look unchanged and the choice would never be stored. For useInfinityFocusWhileDriving that would matter, because its default depends on whether the device brand or manufacturer is in a supported list. A later change to that list would then override a choice the user had made. A missing key must always count as different.

I can get that from a single lookup by choosing the fallback with care. For a Boolean, the fallback is the opposite of the value being set. For an Int or a Long, it is value.inv(), which flips every bit and so can never equal the value. For a Float, it is Float.NaN, which compares unequal to everything. Calling contains() first would express the same rule, but it takes a second lookup and leaves a small gap between the two calls.

Take setCameraZoom(1f) when pref_camera_zoom already holds 1f. Today the setter builds an editor, puts 1f and queues a commit before it assigns the flow. With the check, getFloat returns 1f, the comparison holds, and only the flow assignment remains. For setCameraZoom(2f) with 1f stored, the comparison fails and 2f goes through putFloat and apply() as before. For updateImagesPerCapture(1) on a fresh install, getInt falls back to -2, so 1 is written even though the getter would have returned 1 anyway.

Floats have two odd values worth checking. Setting NaN never compares equal, so it is written on every call, which is today's behaviour. Setting -0.0f over a stored 0.0f counts as unchanged, because a primitive Float comparison treats the two zeros as equal. A zoom level should be positive, so I accept that rather than compare bit patterns.

Another way to cut zoom writes would be to delay them and save only the last value. I reject that because it changes what readers see. CameraScreenPromptsTest reads pref_camera_zoom straight from prefs and expects 1f, and a delayed write would leave a window in which the old value comes back. It would also need a scope or a handler to own the delay. Skipping only identical values keeps the in-memory preferences current by the time the setter returns.

I put the comparison in one small private function per stored type and let all the setters go through them. Guarding setCameraZoom alone would fix the likeliest case, but the other setters share the pattern, and the fallback trick is easy to get wrong if it is copied by hand. Four short functions are clearer than one generic function that has to switch on the type of its argument. The keys are passed through untouched, so existing saved settings keep working.

The flow assignment stays unconditional and still follows the storage step. In the SD card example, skipping it along with the write could leave the flow out of step with the value passed in. The analytics calls in setAutomaticUploads and setManualCapture also stay unconditional, since the reported property is not part of the storage cost. Two comments need attention: the header says that each setter writes its key, and the text above setUploadWifiOnly describes apply() as if it always ran.

Tests should pin down three things. Setting a value that is already stored must create no editor, which needs a SharedPreferences fake that counts edit() calls; because prefs comes in through a private constructor, such a test has to find its own way to supply the fake. Setting a default value on an empty store must leave the key present. Finally, with pref_use_sd_card stored as true and the flow at false, setUseSdCard(false) must store false.

@@ -1,8 +1,10 @@
 /*
  * Keeps app settings in SharedPreferences and mirrors most of them in StateFlows, so collectors
  * see a change as soon as it is made. Each flow is seeded from its stored key when the single
- * instance is built. Each setter writes its key with apply() and then sets the flow's value
- * through asMutable(). Construction also reports the manual capture, automatic upload and SD card
+ * instance is built. Each setter writes its key with apply(), but only when the key is missing or
+ * holds another value, and then sets the flow's value through asMutable(). The comparison is with
+ * the stored key and never with the flow, because the two can differ while an SD card is out.
+ * Construction also reports the manual capture, automatic upload and SD card
  * states to analytics and registers an SD card listener. The image count per capture is the one
  * setting kept only in preferences, with no flow.
  */
@@ -89,11 +91,12 @@
     private fun getSDCardInitialValue() : Boolean = prefs.getBoolean("pref_use_sd_card", false) && StorageUtils.getSDCardPrivateAppFolderPath(BrisariaApplication.appContext) != null
 
     /**
-     * apply() updates the in-memory preferences at once and writes to disk later, so the flow is
-     * set right after without waiting for the disk write.
+     * When the key has to be written, apply() updates the in-memory preferences at once and writes
+     * to disk later, so the flow is set right after without waiting for the disk write. When the
+     * key already holds the value, only the flow is set.
      */
     override fun setUploadWifiOnly(uploadWifiOnly: Boolean) {
-        prefs.edit().putBoolean("pref_key_upload_wifi_only", uploadWifiOnly).apply()
+        putBooleanIfChanged("pref_key_upload_wifi_only", uploadWifiOnly)
         uploadOnWifiOnly.asMutable().value = uploadWifiOnly
     }
 
@@ -102,24 +105,24 @@
      * made through this setter.
      */
     override fun setAutomaticUploads(isEnabled: Boolean) {
-        prefs.edit().putBoolean("pref_automatic_upload", isEnabled).apply()
+        putBooleanIfChanged("pref_automatic_upload", isEnabled)
         automaticUploads.asMutable().value = isEnabled
         AnalyticsManager.analytics.setAutomaticUploadEnabledProperty(isEnabled)
     }
 
     override fun updateAutomaticUploadDialogLastShown(timestamp: Long) {
-        prefs.edit().putLong("pref_automatic_upload_dialog_shown_date_millis", timestamp).apply()
+        putLongIfChanged("pref_automatic_upload_dialog_shown_date_millis", timestamp)
         automaticUploadsDialogLastShown.asMutable().value = timestamp
     }
 
     override fun setManualCapture(isEnabled: Boolean) {
-        prefs.edit().putBoolean("pref_key_manual_capture", isEnabled).apply()
+        putBooleanIfChanged("pref_key_manual_capture", isEnabled)
         manualCapture.asMutable().value = isEnabled
         AnalyticsManager.analytics.setManualCaptureEnabledProperty(isEnabled)
     }
 
     override fun setDimScreen(isEnabled: Boolean) {
-        prefs.edit().putBoolean("pref_power_saving_mode", isEnabled).apply()
+        putBooleanIfChanged("pref_power_saving_mode", isEnabled)
         dimScreen.asMutable().value = isEnabled
     }
 
@@ -128,52 +131,54 @@
      * construction and on a mount event.
      */
     override fun setUseSdCard(isEnabled: Boolean) {
-        prefs.edit().putBoolean("pref_use_sd_card", isEnabled).apply()
+        // The flow may be false while the stored value is true, because the card is out. The
+        // stored value decides whether a write is needed.
+        putBooleanIfChanged("pref_use_sd_card", isEnabled)
         useSdCard.asMutable().value = isEnabled
     }
 
     override fun setSharedStorage(isEnabled: Boolean) {
-        prefs.edit().putBoolean("pref_shared_storage_enabled", isEnabled).apply()
+        putBooleanIfChanged("pref_shared_storage_enabled", isEnabled)
         sharedStorageEnabled.asMutable().value = isEnabled
     }
 
     override fun setFlashAnimationEnabled(isEnabled: Boolean) {
-        prefs.edit().putBoolean("key_animate_shutter_on_capture", isEnabled).apply()
+        putBooleanIfChanged("key_animate_shutter_on_capture", isEnabled)
         flashAnimation.asMutable().value = isEnabled
     }
 
     override fun setHideMapPreview(isHidden: Boolean) {
-        prefs.edit().putBoolean("pref_hide_map_preview", isHidden).apply()
+        putBooleanIfChanged("pref_hide_map_preview", isHidden)
         hideMapPreview.asMutable().value = isHidden
     }
 
     override fun setCameraZoom(zoom: Float) {
-        prefs.edit().putFloat("pref_camera_zoom", zoom).apply()
+        putFloatIfChanged("pref_camera_zoom", zoom)
         cameraZoom.asMutable().value = zoom
     }
 
     override fun setInfinityFocusWhileDriving(useInfinityFocus: Boolean) {
-        prefs.edit().putBoolean("pref_use_infinity_FOCUS_while_driving", useInfinityFocus).apply()
+        putBooleanIfChanged("pref_use_infinity_FOCUS_while_driving", useInfinityFocus)
         useInfinityFocusWhileDriving.asMutable().value = useInfinityFocus
     }
 
     override fun setInfinityFocusAvailability(isAvailable: Boolean) {
-        prefs.edit().putBoolean("pref_is_infinity_FOCUS_available", isAvailable).apply()
+        putBooleanIfChanged("pref_is_infinity_FOCUS_available", isAvailable)
         isInfinityFocusAvailable.asMutable().value = isAvailable
     }
 
     override fun setUploadVrs(uploadVrs: Boolean) {
-        prefs.edit().putBoolean("key_upload_vrs_to_mly", uploadVrs).apply()
+        putBooleanIfChanged("key_upload_vrs_to_mly", uploadVrs)
         this.uploadVrs.asMutable().value = uploadVrs
     }
 
     override fun setFeaturesInDevelopment(isEnabled: Boolean) {
-        prefs.edit().putBoolean("key_enable_mly_features_in_development", isEnabled).apply()
+        putBooleanIfChanged("key_enable_mly_features_in_development", isEnabled)
         featuresInDevelopment.asMutable().value = isEnabled
     }
 
     override fun setSimulateSevereOverheat(isOverheating: Boolean) {
-        prefs.edit().putBoolean("key_simulate_severe_overheat_for_testing", isOverheating).apply()
+        putBooleanIfChanged("key_simulate_severe_overheat_for_testing", isOverheating)
         simulateSevereOverheat.asMutable().value = isOverheating
     }
 
@@ -182,12 +187,57 @@
      * it.
      */
     override fun updateImagesPerCapture(value: Int) {
-        prefs.edit().putInt("key_images_per_capture",value).apply()
+        putIntIfChanged("key_images_per_capture", value)
     }
 
     override fun getImagesPerCaptureSavedVal(): Int {
         // Returns 1 until a value has been saved.
         return prefs.getInt("key_images_per_capture",1)
+    }
+
+    /**
+     * Writes only when the key is missing or holds the other value, because even an apply() that
+     * changes nothing allocates an editor and queues a disk job. The fallback is the opposite of
+     * value, so a missing key always reads as different and gets written, even when value equals
+     * the setting's default.
+     */
+    private fun putBooleanIfChanged(key: String, value: Boolean) {
+        if (prefs.getBoolean(key, !value) == value) {
+            return
+        }
+        prefs.edit().putBoolean(key, value).apply()
+    }
+
+    /**
+     * Same rule as putBooleanIfChanged. inv() flips every bit, so the fallback for a missing key
+     * can never equal value.
+     */
+    private fun putIntIfChanged(key: String, value: Int) {
+        if (prefs.getInt(key, value.inv()) == value) {
+            return
+        }
+        prefs.edit().putInt(key, value).apply()
+    }
+
+    /**
+     * Same rule as putIntIfChanged, for Long values.
+     */
+    private fun putLongIfChanged(key: String, value: Long) {
+        if (prefs.getLong(key, value.inv()) == value) {
+            return
+        }
+        prefs.edit().putLong(key, value).apply()
+    }
+
+    /**
+     * Same rule as putBooleanIfChanged. NaN compares unequal to every Float, so a missing key
+     * always reads as different.
+     */
+    private fun putFloatIfChanged(key: String, value: Float) {
+        if (prefs.getFloat(key, Float.NaN) == value) {
+            return
+        }
+        prefs.edit().putFloat(key, value).apply()
     }
 
     // Infinity focus is on by default when the device brand or manufacturer is in the supported list
